A PlayInfo error says what went wrong, but not whether asking again could help. MONITORING_INFRINGECOPYRIGHT, MONITORING_COMMON and DRM_EXPIRED_DATA carry the same default type as UNKNOWN_ERROR, so a caller cannot tell a passing state from a dead end without listing entries by hand.

Let each error state whether it may clear by waiting, only after the expired key or data is renewed, or not as far as we know. Also let callers ask whether a repeat request is worthwhile, given whether they have renewed. NOW_ENCODING counts as waiting and EXPIRED_KEY as renewal. Existing codes, labels, types and lookup results must stay the same.

Each PlayInfoError entry carries a code, a label and a repeatMode, where repeatMode is an integer taken from ErrorType. Those three values describe what the server reported. None of them says whether sending the same request again has any chance of succeeding, although that is the first thing a player has to decide after a failed PlayInfo request.

The gap is clearest in the entries that rely on the default. MONITORING_INFRINGECOPYRIGHT and MONITORING_COMMON pass only a code and a label, so their repeatMode is ErrorType.DEFAULT, exactly as for UNKNOWN_ERROR. Their own comments say that monitoring is in progress, which is a state that probably ends. DRM_EXPIRED_DATA has the same default, although its comment says that the data has expired. A caller that looks only at repeatMode sees these three and an unknown failure as one and the same case.

The obvious shortcut is to give those entries a more telling repeatMode. I do not want that, because repeatMode is a public value and other code probably branches on it, or turns it into a message for the viewer. Moving MONITORING_COMMON from DEFAULT to ENCODING, for example, would make it claim something untrue and could change what the user is told. The error type and the chance of recovery are separate facts, so they deserve separate properties.

A plain boolean is the next candidate, but it is too coarse. NOW_ENCODING can clear while the caller does nothing except wait. EXPIRED_KEY cannot: the same request with the same key should keep failing until the key is replaced. A single retryable flag would either send callers into a useless loop on an expired key or hide the fact that a new key would help. I therefore use a small nested enum, Recovery, with the values NONE, WAIT and REFRESH.

The new constructor parameter comes last and defaults to Recovery.NONE. Entries that do not mention it compile as they are and make no promise about a retry. That default is also right for UNKNOWN_ERROR, which the existing comment describes as the fallback of find when no label matches. An unrecognised label gives no reason to believe that repeating the request will work, so it should not invite one.

I mark five entries. The two monitoring entries and NOW_ENCODING get WAIT, while EXPIRED_KEY and DRM_EXPIRED_DATA get REFRESH. The neighbours stay at NONE on purpose. DRM_ERROR is described only as a DRM-related error, which does not say that renewal would fix it, and INVALID_PARAM would fail again with the same parameters. SUSPEND_POST_BY_REQUEST_OF_PROVIDER might be lifted one day, but only by someone's decision, so waiting is not a sensible strategy for a player there.

Exposing the property alone would leave every caller to write the same three-way decision, so I add canRetry, which takes a refreshed flag. It returns false for NONE, true for WAIT, and the flag itself for REFRESH. The when expression covers every Recovery value without an else branch, so if someone adds a fourth value later, the compiler asks for a decision instead of silently picking one.

Two examples show the difference. For MONITORING_COMMON, the present lines offer a caller only its code, its label and ErrorType.DEFAULT, which is the same type as for UNKNOWN_ERROR. With the new lines, recovery is WAIT and canRetry(false) is true, while UNKNOWN_ERROR has NONE and gives false. For EXPIRED_KEY, the present lines give ErrorType.EXPIRED and nothing about retrying. With the new lines, canRetry(false) is false and canRetry(true) is true, and the type is still ErrorType.EXPIRED.

WAIT must not be read as a guarantee. Monitoring may end with the media being suspended, in which case the next response probably carries a different error, and the caller then evaluates that one afresh. The enum also has no idea how long to wait or how often to try, and nothing in these lines suggests a sensible interval. Delay and attempt limits therefore stay with the caller, and the comment on canRetry says so.

One existing comment needs attention. It says that entries without a third argument take ErrorType.DEFAULT as repeatMode. Since the monitoring entries and DRM_EXPIRED_DATA now pass recovery by name as their third argument, that sentence would become wrong, so I reword it in terms of the parameters themselves. The class is already marked as deprecated in favour of playInfoErrorOf. I leave the annotation alone, and whether that replacement should also expose the recovery value still has to be checked separately.

A test should pin down the recovery of the five marked entries, and that UNKNOWN_ERROR and DRM_ERROR stay at NONE. It should call canRetry with both flag values for one entry of each kind, because REFRESH is the only kind where the flag matters. It is also worth asserting that repeatMode is still ErrorType.DEFAULT for the two monitoring entries and DRM_EXPIRED_DATA, and ErrorType.ENCODING for NOW_ENCODING, since keeping the type untouched is the main reason for having a separate property.

@@ -8,13 +8,20 @@
  * @param code [PlayInfoErrorCodes]에서 얻은 정수 값
  * @param label 식별하기 위한 이름
  * @param repeatMode [ErrorType]에 정의된 정수 값
+ * @param recovery 다시 요청했을 때 오류가 풀릴 수 있는 조건
  *
  */
 @Deprecated("playInfoErrorOf", ReplaceWith("playInfoErrorOf"))
-enum class PlayInfoError(val code: Int, val label: String, val repeatMode: Int = ErrorType.DEFAULT) {
+enum class PlayInfoError(
+    val code: Int,
+    val label: String,
+    val repeatMode: Int = ErrorType.DEFAULT,
+    val recovery: Recovery = Recovery.NONE
+) {
     /**
-     * Entries without a third argument take ErrorType.DEFAULT as repeatMode; here UNKNOWN_ERROR is
-     * also the fallback that find returns when no label matches.
+     * Entries that do not pass repeatMode take ErrorType.DEFAULT, and entries that do not pass
+     * recovery take Recovery.NONE; here UNKNOWN_ERROR is also the fallback that find returns when
+     * no label matches.
      */
     UNKNOWN_ERROR(PlayInfoErrorCodes.unknownError(), "UNKNOWN_ERROR"),
 
@@ -31,7 +38,7 @@
     INVALID_PARAM(PlayInfoErrorCodes.invalidParam(), "INVALID_PARAM", ErrorType.INVALID_MEDIA),
 
     /** key가 만료된 경우 응답되는 오류 */
-    EXPIRED_KEY(PlayInfoErrorCodes.expiredKey(), "EXPIRED_KEY", ErrorType.EXPIRED),
+    EXPIRED_KEY(PlayInfoErrorCodes.expiredKey(), "EXPIRED_KEY", ErrorType.EXPIRED, Recovery.REFRESH),
 
     /** 서비스되지 않는 경우 응답되는 오류 */
     NO_SERVICE(PlayInfoErrorCodes.noService(), "NO_SERVICE", ErrorType.NO_SERVICE),
@@ -55,7 +62,7 @@
     MUSIC_AUTH_ERROR(PlayInfoErrorCodes.musicAuthError(), "MUSIC_AUTH_ERROR"),
 
     /** DRM 데이터가 만료된 경우 응답되는 오류 */
-    DRM_EXPIRED_DATA(PlayInfoErrorCodes.drmExpiredData(), "DRM_EXPIRED_DATA"),
+    DRM_EXPIRED_DATA(PlayInfoErrorCodes.drmExpiredData(), "DRM_EXPIRED_DATA", recovery = Recovery.REFRESH),
 
     /** DRM 관련 오류 */
     DRM_ERROR(PlayInfoErrorCodes.drmError(), "DRM_ERROR"),
@@ -70,19 +77,53 @@
     SUSPEND_POST_INFRINGECOPYRIGHT(PlayInfoErrorCodes.suspendPostInfringeCopyright(), "SUSPEND_POST_INFRINGECOPYRIGHT", ErrorType.SUSPENDED),
 
     /** 저작권 침해 모니터링 중 */
-    MONITORING_INFRINGECOPYRIGHT(PlayInfoErrorCodes.monitoringInfringeCopyright(), "MONITORING_INFRINGECOPYRIGHT"),
+    MONITORING_INFRINGECOPYRIGHT(PlayInfoErrorCodes.monitoringInfringeCopyright(), "MONITORING_INFRINGECOPYRIGHT", recovery = Recovery.WAIT),
 
     /** 모니터링 중 */
-    MONITORING_COMMON(PlayInfoErrorCodes.monitoringCommon(), "MONITORING_COMMON"),
+    MONITORING_COMMON(PlayInfoErrorCodes.monitoringCommon(), "MONITORING_COMMON", recovery = Recovery.WAIT),
 
     /** 제공자의 요청으로 게시 중단된 경우 응답되는 오류 */
     SUSPEND_POST_BY_REQUEST_OF_PROVIDER(PlayInfoErrorCodes.suspendPostByRequestOfProvider(), "SUSPEND_POST_BY_REQUEST_OF_PROVIDER", ErrorType.SUSPENDED),
 
     /** 인코딩 중 */
-    NOW_ENCODING(PlayInfoErrorCodes.nowEncoding(), "NOW_ENCODING", ErrorType.ENCODING),
+    NOW_ENCODING(PlayInfoErrorCodes.nowEncoding(), "NOW_ENCODING", ErrorType.ENCODING, Recovery.WAIT),
 
     /** KCC 요청: 불법 미디어 삭제 */
     DELETED_ILLEGAL_FROM_KCC(PlayInfoErrorCodes.deletedIllegalFromKcc(), "DELETED_ILLEGAL_FROM_KCC", ErrorType.ILLEGAL_CONTENT);
+
+    /** 다시 요청했을 때 오류가 풀릴 수 있는 조건 */
+    enum class Recovery {
+        /**
+         * 다시 요청해도 풀린다고 볼 근거가 없는 오류.
+         * 따로 지정하지 않은 항목의 기본값이다.
+         */
+        NONE,
+
+        /**
+         * 인코딩이나 모니터링처럼 진행 중인 처리가 끝나면 풀릴 수 있는 오류.
+         * 같은 요청을 나중에 다시 보내면 된다.
+         */
+        WAIT,
+
+        /**
+         * 만료된 key나 데이터를 새로 받아야 풀릴 수 있는 오류.
+         * 같은 값으로 다시 요청하는 것은 의미가 없다.
+         */
+        REFRESH
+    }
+
+    /**
+     * 다시 요청할 만한 오류인지 판단한다.
+     * 대기 시간과 재시도 횟수는 호출하는 쪽에서 정한다.
+     *
+     * @param refreshed 만료된 key나 데이터를 새로 받았으면 true
+     * @return 다시 요청하면 풀릴 수 있으면 true
+     */
+    fun canRetry(refreshed: Boolean): Boolean = when (recovery) {
+        Recovery.NONE -> false
+        Recovery.WAIT -> true
+        Recovery.REFRESH -> refreshed
+    }
 
     /**
      * Lookup is by label, not by code, so a renamed label changes which strings resolve to which
